JulianDate gives wrong dates for several instants. On a fresh object (made with 0), any time on 1 January 1970 keeps year, month and day at zero, and setTime(0) does nothing at all. Instants before 1970 land in the wrong minute and day and can get a negative hour. After setDay, a later setTime within the same minute or day keeps the shifted day. After every setTime the object should describe exactly the given instant, down to the minute, on either side of the epoch, so the moon and rise/set code can rely on it.

Today setTime splits epoch milliseconds in three steps. A minute index, millis / 60000, decides whether the call can return early. An epoch-day index, millis / 86400000, decides whether year, month and day are fetched again from DateUtils. The remainder millis % 86400000 gives the hour and minute. Both indices are compared with the fields minuteNumber and dayNumber. These start at 0 and are only filled in by setTime, and the constructor skips setTime when it gets 0.

That sets up the first fault. Zero is used as "nothing stored yet", but it is also a real index: minute 0 and day 0 of the epoch. Take new JulianDate(0), which is how the moon phase code builds its clock, and follow it with setTime(0). The minute index is 0 and equals minuteNumber, so the method returns at once. getJulianDate then returns the field's default 0, because nothing ever set it to NaN. Take setTime(300000) instead, which is 00:05 on 1 January 1970. The minute differs, so the method goes on, but the day index 0 equals dayNumber. DateUtils is never asked, and year, month and day stay 0. With y=0 and m=0, getJulianDate turns them into m=12 and y=-1, so A is 0. The Julian day part becomes -365 - 679004 + 0 + 397 + 0 = -678972, and the whole result is about -678971.99653. Say DateUtils reports that day as year 1970, month index 0 and day 1. Then the right value is 40587 plus 5/1440, about 40587.00347.

The second fault is Java's integer division and remainder, which round toward zero. For millis = -1, the last millisecond of 31 December 1969, the minute index is 0 and the day index is 0, the same as for the first minute of 1970. On a fresh object this again returns at once. On an object that held some other day, DateUtils is asked about 1969-12-31, but the remainder is -1. Dividing by 3600000 gives hour 0 and minute 0, so the stored time is midnight at the start of that day, almost 24 hours early. A later setTime(30000) in the first minute of 1970 then returns early and keeps that wrong state. Go further back, to millis = -90000000. The day index is -1 where it should be -2, and the remainder -3600000 makes the hour -1. getJulianDate adds that linearly, so the answer is an hour before midnight of the day DateUtils named.

The third fault involves setDay, which the moon phase code uses to move the day by a fraction and then back. setDay changes day but leaves dayNumber and minuteNumber alone. So the next setTime within the same minute returns early and never looks at day again. A later setTime on the same epoch day also skips DateUtils. Whatever setDay left in day stays there. A shift of +x followed by -x need not give back the exact same double, so the calendar day can drift from the instant it claims to describe, and nothing in setTime fixes it.

I want one rule for setTime: once it returns, the fields describe the given instant, except that seconds and milliseconds are still dropped. That rule covers all three faults. For the zero collision I add a boolean timeSet that stays false until setTime has run once. While it is false, neither early exit applies, so setTime(0) and any time on epoch day 0 go through, and DateUtils is asked. I do not give dayNumber and minuteNumber a sentinel start value such as Integer.MIN_VALUE. getDayNumber is public and the moon code compares it with its own day counter, so what it returns before the first setTime should stay 0. A separate flag keeps that and removes the ambiguity.

For times before the epoch I use Math.floorDiv for both indices and Math.floorMod for the time of day. Floor division puts -1 ms into minute -1 and day -1. floorMod gives a remainder from 0 to 86399999, so hour and minute are always a real time of day. For millis = -1 the new lines give day -1, remainder 86399999, hour 23 and minute 59. That is the last minute of 31 December 1969, the day DateUtils is asked about. For -90000000 they give day -2 and remainder 82800000, which is hour 23 of 30 December. For instants from 1970 on, floor and truncation agree, so results for current dates do not change. The casts to int stay as they were, so an out-of-range instant behaves no differently than before.

For setDay I add a second flag, dayAdjusted. setDay sets it, and setTime treats it as a reason both to skip the early exit and to ask DateUtils again. The fetch of year, month and day moves into a private helper that also clears the flag, since day matches the instant again after it runs. I keep setDay from clearing the cache. Its note says callers follow it with updateToNow, and the moon code does that. Changing it would change when getJulianDate recomputes between the two setDay calls.

I considered having setTime always ask DateUtils and drop the day check. That works, but the day check exists so that a once-a-minute caller does not pay for a calendar split every minute. Flags keep that saving and only remove the cases where the saving gave wrong answers. I also thought about having the constructor call setTime(0) as well. Its comment says a zero argument leaves everything at the defaults, and the moon code relies on a cheap placeholder. With the new flag, that placeholder no longer blocks later calls, so the constructor stays as it is. Its comment gains a sentence saying that a later setTime(0) now fills in 1 January 1970.

Callers will see some differences. The moon phase code calls setTime, reads getDayNumber, reads getJulianDate, calls updateToNow, shifts the day with setDay and shifts it back. On its next setTime in the same minute, the call now goes through instead of returning early. DateUtils is asked once more, julianDate is set to NaN, and the next getJulianDate recomputes. The value is the one the instant should have, not one built on a day shifted and shifted back. dayNumber gets the same value as before, so that code's own day comparison behaves as it did. The rise/set code builds a new JulianDate from a millisecond value and reads getJulianDate. For instants after 1970 nothing changes there, and for earlier instants it now gets a correct date.

Some cases need care. If setDay is called before any setTime, dayAdjusted is set, but the first setTime asks DateUtils anyway, and the helper clears the flag. timeSet is set only after the day branch has run, so a first call always fills year, month and day. The assignment that sets julianDate to NaN still comes last. Hour and minute are still whole numbers, and seconds are still ignored for the early exit. Only the three wrong cases change. getJulianDate before any setTime still returns 0, as the constructor comment says. updateToNow still only clears the cache.

The comments have to match. The comment on the early exit must mention the first call and the call after setDay. The comment on the day branch must list all three reasons to ask DateUtils. The comment on the hour and minute must say that the remainder is never negative. The setDay notes gain a sentence saying that the next setTime takes the day afresh. getDayNumber gets a short note: it is counted with floor division, so days before 1970 are negative, and it is 0 before any setTime.

A test should check that new JulianDate(0) followed by setTime(0) gives 40587 exactly. It should check that setTime(300000) on a fresh object gives 40587 plus 5/1440. It should check that setTime(-1) gives getDayNumber() of -1 and a date 1/1440 of a day before 40587. A fourth case sets a time, calls setDay with some offset and updateToNow, calls setTime again with the same millis, and checks that getDay and getJulianDate are back to their first values. For any instant in 2024, results must match what the present lines give.

@@ -15,6 +15,11 @@
     private double day;
     private double month;
     private int minuteNumber;
+    // False until setTime has run once, so that the zero defaults of dayNumber and minuteNumber
+    // are not mistaken for epoch day 0 and epoch minute 0.
+    private boolean timeSet;
+    // Set by setDay, so the next setTime takes the day afresh, even within the same minute.
+    private boolean dayAdjusted;
 
     private double year;
     private double hour;
@@ -23,7 +28,8 @@
 
     public JulianDate(long millis) {
         // A zero argument leaves every field at its default, so the cached date stays 0 until
-        // setTime runs.
+        // setTime runs. A later setTime(0) still fills in 1970-01-01 00:00, because no time
+        // counts as set yet.
         if (millis != 0) {
             setTime(millis);
         }
@@ -31,28 +37,27 @@
 
     public final void setTime(long millis) {
         int i;
-        i = (int) (millis / 60000);
+        // Floor division puts instants before the epoch into the minute and day that contain
+        // them; plain division would round them toward zero, into the following ones.
+        i = (int) Math.floorDiv(millis, 60000L);
         // Calls within the same minute return early, so changes of seconds are ignored and the
-        // cache is kept.
-        if (this.minuteNumber == i) {
+        // cache is kept. The first call and the first call after setDay always go through.
+        if (this.timeSet && !this.dayAdjusted && this.minuteNumber == i) {
             return;
         }
         this.minuteNumber = i;
-        // Year, month and day come from DateUtils only when the epoch-day index changes; month is
-        // stored one higher than DateUtils returns.
-        i = (int) (millis / 86400000);
-        if (this.dayNumber != i) {
+        // Year, month and day come from DateUtils only when the epoch-day index changes, on the
+        // first call, or after setDay moved the day away from the instant.
+        i = (int) Math.floorDiv(millis, 86400000L);
+        if (!this.timeSet || this.dayAdjusted || this.dayNumber != i) {
             this.dayNumber = i;
-            double year2 = DateUtils.year(millis);
-            this.year = year2;
-            double month = DateUtils.month(millis);
-            this.month = month + 1;
-            double day = DateUtils.day(millis);
-            this.day = day;
+            refreshCalendarDate(millis);
         }
+        this.timeSet = true;
         // Hour and minute are whole numbers from integer division of the millisecond remainder of
-        // the epoch day, so seconds are dropped.
-        long i3 = (millis % 86400000);
+        // the epoch day, so seconds are dropped. floorMod keeps that remainder between 0 and
+        // 86399999 also before the epoch, so the hour is never negative.
+        long i3 = Math.floorMod(millis, 86400000L);
         double hour = (i3 / 3600000);
         this.hour = hour;
         double i5 = (i3 - (hour * 3600000));
@@ -60,6 +65,18 @@
         this.minute = minute;
         // Marks the cached date stale for the next getJulianDate.
         this.julianDate = Double.NaN;
+    }
+
+    // Takes year, month and day of the instant from DateUtils; month is stored one higher than
+    // DateUtils returns. Clears the mark left by setDay, since day matches the instant again.
+    private void refreshCalendarDate(long millis) {
+        double year2 = DateUtils.year(millis);
+        this.year = year2;
+        double month = DateUtils.month(millis);
+        this.month = month + 1;
+        double day = DateUtils.day(millis);
+        this.day = day;
+        this.dayAdjusted = false;
     }
 
     public final double getDay() {
@@ -112,16 +129,22 @@
         return path;
     }
 
+    /**
+     * Epoch-day index of the stored instant, counted with floor division, so days before 1970
+     * are negative. It is 0 before any setTime.
+     */
     public final int getDayNumber() {
         return this.dayNumber;
     }
 
     /**
      * Does not invalidate the cache, so callers follow it with updateToNow. The day may run past
-     * the end of the month, because the date formula adds day linearly.
+     * the end of the month, because the date formula adds day linearly. The next setTime takes
+     * the day afresh from its instant, even within the same minute.
      */
     public final void setDay(double day) {
         this.day = day;
+        this.dayAdjusted = true;
     }
 
     public static final class Companion {
